When the send screen sets up its views, it treats the same binding inconsistently. The toolbar and next button skip quietly if the binding is missing, while the ad setup right between them insists that it is present. A reader cannot tell which assumption holds, and the ad call is hard to follow through its repeated lookups and single-use locals. Please make view setup rely on one clear assumption about the binding and cut the repetition. The toolbar, next button and ad arguments must behave as they do today, and comments must match.

The view setup works with a nullable binding and asks about its nullness over and over, with different answers. The toolbar lines go through binding?.toolbar? three times, the next button goes through binding?.nextBtn?, and the ad call in between writes ads?.adsContainer?.adsLayout!! for one argument and ads!!.adsContainer for the next. After that forced unwrap the remaining ad arguments use plain ads.adsContainer, because the compiler has by then accepted that ads is non-null.

The cause is that no line settles the question up front. The header comment already describes the lifetime: the binding exists between onCreateView and onDestroyView. The framework calls onViewCreated after onCreateView returns its view, so setup falls inside that window. The safe calls therefore protect nothing here, and they mislead, because a missing binding could never give a quietly half-configured screen: the ad call would throw a moment later anyway.

I want to unwrap the binding once, just before the toolbar is configured, and hold it in a local called views. The toolbar, the ad container and the next button are then all reached from that one reference. The alternative the code suggests is to go the other way and make the ad section tolerant too, with safe calls or an early return. I reject that: it would turn a broken state into a screen without ads and without any signal, which is a change of behaviour and not a simplification. Turning the property itself into a non-null one is no better, since it really is empty outside the view's lifetime and it is public, so its type should stay as it is.

On the ordinary path nothing moves. With a binding in place and no value stored under goToScannerFragChoiceAd, the present lines set the home icon and the send_files title, attach the back listener, and pass 0 along with adsLayout and the other containers. The new lines do the same, with the same casts to FrameLayout and AdLayoutBinding and the same argument order. The back view is now cast once and reused for both the icon and the click listener, where today it is looked up separately for each.

The one input that differs is a null binding, which the lifecycle should rule out. Today the toolbar lines do nothing, then execution reaches either the prefs unwrap or the adsLayout argument, and one of them throws NullPointerException. Afterwards the same exception type comes from the unwrap above the toolbar, so the failure points at its cause. If the binding is present and the preferences object is missing, the prefs unwrap still throws after the toolbar is configured, exactly as it does now.

I am keeping the null handling on individual views: the safe calls on title, back and nextBtn, and the !! on adsLayout. Whether those fields are declared nullable belongs to the binding classes and would have to be checked there; they are probably never null, but this cleanup is about the binding itself and need not rest on that guess. The toolbar local follows the same pattern as adsContainer, which the present code already dereferences without a check of its own.

Inside the ad section, currentActivity and settings are each used once and only rename something, so activity and AppPreferences.instance can be used directly. Two comments need attention as well. The header says view access uses safe calls, which stops being the whole story, and the note above the ad call ties a null binding to the !! on adsLayout, which is no longer where that failure would appear.

GoToScannerClickListener calls navigateWithAd and ObserverDispatcher calls navigate with pendingType; neither depends on how setup reads the binding. A test worth having would launch the screen and pin the title, the icon, working back and next clicks, and the views and preference defaults handed to showAd.

@@ -4,8 +4,9 @@
  * onViewCreated and navigateWithAd read the captured activity. Navigation goes through navigate,
  * keyed by a click type string. Ad callbacks either navigate at once (onAdNotReady) or record the
  * type and raise viewModel.adClosed (onAdClosed). An ObserverDispatcher is registered on adClosed
- * for this view's lifetime. The binding lives only between onCreateView and onDestroyView, so view
- * access uses safe calls.
+ * for this view's lifetime. The binding lives only between onCreateView and onDestroyView;
+ * onViewCreated runs inside that window, so it takes the binding once as non-null and reaches
+ * every view through that reference.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.beforeScanner
 
@@ -198,31 +199,34 @@
             e.printStackTrace()
             Log.e("Analytics09", "logEvent failed", e)
         }
-        (binding?.toolbar?.back as ImageView?)?.setImageResource(R.drawable.toolbar_home)
-        binding?.toolbar?.title?.setText(activity.getString(R.string.send_files))
-        binding?.toolbar?.back?.setOnClickListener {
+        // onCreateView has already set the binding by now; a null here is a lifecycle error and
+        // throws NullPointerException.
+        val views = binding!!
+        val toolbar = views.toolbar
+        val back = toolbar.back as ImageView?
+        back?.setImageResource(R.drawable.toolbar_home)
+        toolbar.title?.setText(activity.getString(R.string.send_files))
+        back?.setOnClickListener {
             navigate("backPress")
         }
 
-        val currentActivity: Activity = activity
-        val settings = AppPreferences.instance
-        val ads = binding
+        val ads = views.adsContainer
         // Throws NullPointerException if the preferences object has not been set on
         // AppPreferences.
-        val prefs = settings.prefs!!
+        val prefs = AppPreferences.instance.prefs!!
         // Ad settings come from preference keys, with defaults of 0, empty string or false when
-        // absent. The !! on adsLayout throws if the binding is already null.
+        // absent.
         AdLauncher.showAd(
-            currentActivity,
+            activity,
             "GoToScanner",
             prefs.getInt("goToScannerFragChoiceAd", 0),
-            ads?.adsContainer?.adsLayout!!,
-            ads!!.adsContainer.nativeAdLargeContainer as FrameLayout,
-            (ads.adsContainer.nativeAdLoadingLarge as AdLayoutBinding).root,
-            ads.adsContainer.nativeAdContainer as FrameLayout,
-            (ads.adsContainer.nativeAdLoadingBottom as AdLayoutBinding).root,
-            ads.adsContainer.bannerContainer as FrameLayout,
-            (ads.adsContainer.adLoadingTop as AdLayoutBinding).root,
+            ads.adsLayout!!,
+            ads.nativeAdLargeContainer as FrameLayout,
+            (ads.nativeAdLoadingLarge as AdLayoutBinding).root,
+            ads.nativeAdContainer as FrameLayout,
+            (ads.nativeAdLoadingBottom as AdLayoutBinding).root,
+            ads.bannerContainer as FrameLayout,
+            (ads.adLoadingTop as AdLayoutBinding).root,
             prefs.getString("goToScannerFragBannerAd", "").toString(),
             prefs.getString("goToScannerFragNativeAd", "").toString(),
             prefs.getInt("goToScannerFragNatCTAHeight", 0),
@@ -234,7 +238,7 @@
             prefs.getInt("goToScannerFragAdRefresh", 0)
         )
 
-        binding?.nextBtn?.setOnClickListener(GoToScannerClickListener(this, 1))
+        views.nextBtn?.setOnClickListener(GoToScannerClickListener(this, 1))
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; the toolbar back
         // button then remains the only shown route off this screen.
